After the reply to a seat mic lock or unlock request arrives, `sendSeatMicBanOnOffReq` decodes it on whatever dispatcher the caller uses. A caller on the main thread therefore pays for the protobuf parse and the entity conversion there, just when the seat UI should be updating. Decoding should be finished before the caller is resumed, so that its dispatcher receives only the final result. The signature, the returned values, the transport failures and any exception that reaches the caller must stay as they are today. The only visible difference should be the thread that does the decoding.

Today `suspendCoroutine` is typed as `ApiResource<ByteArray>`, so `SeatMicBanResponseListener` resumes the function with raw bytes. Everything after that point, namely the `isSucceeded` check, `parseFrom` and `RspHeadEntity.fromProto`, is ordinary code of the suspend function. A continuation from `suspendCoroutine` resumes through the caller's dispatcher, so this work lands there. Seat controls are probably driven from UI code, which would make that dispatcher the main thread.

The cause is where the suspension ends, not how the parse is written. The thread that runs the listener callback already holds the bytes, yet it only hands them over. If the suspension ends with an `ApiResource<RspHeadEntity>` instead, the conversion has to happen before the resume. The caller's thread then has only the `AppLog.appLog` access, the trace call and the return left to do.

Switching to a background dispatcher after the resume would also move the parse, but it costs two more thread hops for one small message. It would also bring in the kotlinx coroutines API, while this function uses only `kotlin.coroutines`. Changing the listener to decode by itself would spread the change into another class. The listener already accepts a `Continuation` of raw bytes, so I can give it one built with the standard `Continuation(context)` function. That continuation runs `decodeSeatMicBanRsp` and resumes the real `cont` with the outcome. I pass `cont.context` along so that the listener sees the same coroutine context as before.

The main risk is an exception thrown during decoding, because that code now runs inside a network callback. The parse and `fromProto` are already wrapped in `runCatching`, so a malformed reply still becomes a value. The cast to `ApiResource.Failure2` in the other branch is not wrapped, and today a mismatch there throws in the caller. With `mapCatching`, such an exception becomes a failed `Result`, `cont.resumeWith` passes it on, and the caller sees it thrown from the suspend call as it does now. If the listener resumes with an exception of its own, `mapCatching` leaves that failure untouched.

Take a caller on the main thread that passes `seatNo` 3 and `isBan` true and gets a well-formed reply. At present the main thread is resumed with an `ApiResource.Success` holding a byte array, and it parses `AudioMngMicOnoffRsp` before returning. With the new code the callback thread does that parsing, and the main thread is resumed with an `ApiResource.Success` that already holds the `RspHeadEntity`. The returned value is equivalent in both cases.

Now take the same call when the transport fails and the listener delivers an `ApiResource.Failure2`. At present the function resumes, skips the parse, casts the object and returns it. With the new code the same cast happens in `decodeSeatMicBanRsp`, and the very same object reaches the caller. Little time is saved here, but nothing about the failure changes either.

The order of the request setup matters and stays as it is: the listener is assigned before `ensureConnected` and `start`. A callback that fires synchronously is still safe, because `cont` is the continuation supplied by `suspendCoroutine`, which allows a resume before the block returns. The gain depends on the callback not arriving on the caller's own thread. I expect it to come from a network thread, but that still has to be checked. If it does arrive on the main thread, the cost is about what it is now plus one small wrapper object. The file's header comment says that the function is resumed with raw bytes, so it has to be corrected too.

A test should run the call on a single named thread, deliver the reply from another thread, and check that the parse happens on the second one. It should also check that a valid reply gives `ApiResource.Success`, that unparsable bytes give `Failure2` with `MNetError.Unknown.code`, and that a transport `Failure2` comes back as the same instance. A last case should resume the listener's continuation with an exception and expect the suspend call to throw it.

@@ -1,6 +1,7 @@
 /*
  * Sends a seat mic lock or unlock request over TCP and suspends until SeatMicBanResponseListener
- * resumes it with the raw reply bytes. A successful reply is parsed as AudioMngMicOnoffRsp, and
+ * delivers the raw reply bytes. They are decoded on the thread of that callback, so the caller's
+ * dispatcher only gets the final result. A successful reply is parsed as AudioMngMicOnoffRsp, and
  * its head becomes a RspHeadEntity. If parsing throws, the result is Failure2 with
  * MNetError.Unknown.code. A transport failure is returned as received.
  */
@@ -17,6 +18,7 @@
 import api.resource.ApiResource
 import resource.isSucceeded
 import app.network2.TcpConnUtils
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 internal suspend fun sendSeatMicBanOnOffReq(
@@ -26,7 +28,7 @@
 ): ApiResource<RspHeadEntity> {
     AppMethodBeat.i(32653)
 
-    val rspProto = suspendCoroutine<ApiResource<ByteArray>> { cont ->
+    val result = suspendCoroutine<ApiResource<RspHeadEntity>> { cont ->
         val request = Request.newBuilder()
             .setCmd(3211275)
             .setBuffer(
@@ -41,13 +43,30 @@
             .apply {
                 // The listener is set before ensureConnected and start run, so whichever callback
                 // fires already has the continuation to resume.
-                listener = SeatMicBanResponseListener(cont)
+                // The reply is decoded here, before cont is resumed, to keep that work off the
+                // caller's dispatcher. mapCatching hands anything thrown while decoding to the
+                // caller instead of letting it escape into the network callback.
+                listener = SeatMicBanResponseListener(
+                    Continuation<ApiResource<ByteArray>>(cont.context) { reply ->
+                        cont.resumeWith(reply.mapCatching { decodeSeatMicBanRsp(it) })
+                    }
+                )
             }
         TcpConnUtils.ensureConnected()
         request.start()
     }
 
-    val result = if (rspProto.isSucceeded()) {
+    AppLog.appLog
+    AppMethodBeat.o(32653)
+    return result
+}
+
+/**
+ * Turns the raw reply into the result of [sendSeatMicBanOnOffReq]. It runs on the thread that
+ * delivers the reply, so it must not touch any UI state.
+ */
+private fun decodeSeatMicBanRsp(rspProto: ApiResource<ByteArray>): ApiResource<RspHeadEntity> {
+    return if (rspProto.isSucceeded()) {
         val rsp = kotlin.runCatching {
             RspHeadEntity.fromProto(PbCylaRa.AudioMngMicOnoffRsp.parseFrom((rspProto as ApiResource.Success<ByteArray>).payload).rspHead)
         }
@@ -63,8 +82,4 @@
     } else {
         rspProto as ApiResource.Failure2
     }
-
-    AppLog.appLog
-    AppMethodBeat.o(32653)
-    return result
 }
